The placement test covers all three strategies in one method, yet its name promises placement within capacity and only the streamed strategy ever runs with seats already taken. Balanced placement is tried with a single student who has a single class to go to, so nothing shows that it balances. Please cover each strategy on its own, and check that all three respect taken seats and never put a 高一 student into a 高二 class. A failure should show which strategy is at fault. Keep every existing check, and leave the class manager itself alone.

The method strategiesPlaceStudentsWithinCapacity opens a rocket class and an art class in 高一 and a normal class in 高二, builds four students, and then runs STREAMED, SUBJECT_BASED and BALANCED one after another. Its name makes a promise about capacity for strategies in the plural. Only the STREAMED call passes a map of taken seats, though, with 28 for the rocket class and 35 for the art class. The other two calls leave that argument out, so they never meet a class that is nearly full.

The balanced part is the thinnest. It places one 高二 student, x, and expects the map from x to g2. There is only one 高二 class, so any strategy that respects grades gives the same answer. An implementation that puts everyone into the first class of their grade returns exactly that map too and passes. The word balanced is therefore not tested at all, only the grade rule.

The subject-based part has a similar gap. It checks that painter goes to the art class and top to the rocket class, both with no seats taken. If SUBJECT_BASED ignored the seat map completely, these two assertions would still hold. It also says nothing about low and mid, so one of them landing in the 高二 class would go unnoticed.

The single method has a practical cost as well. JUnit stops a test at its first failed assertion, so a broken streamed placement hides whatever the other two strategies do. I want one test per strategy for what is particular to it, and one more for the rules that all of them share. I could append more assertions to the existing method, but that makes the masking worse and leaves its name just as vague.

Splitting means the same classes and students are needed several times. I move the four students into a property of the test class, unchanged, and add a small helper that opens classes from pairs of grade and tier, using the same 99.0 cash the present calls use. The helper keeps creation order, which matters because the tests pick up the ids by destructuring the class list. A shared manager in a field would be shorter, but the balanced test needs a different set of classes, and seeing the classes at the top of each test makes the expected ids easy to follow.

For STREAMED the existing expectation stays as it is: with two rocket seats left, top with 95 and mid with 60 are placed, and low and painter get nothing. I add the same call with the students reversed. The present input is not sorted, but low comes first and painter last, so running it backwards is a cheap way to pin that the ranking decides and not the position in the list. The intelligence scores 95, 60, 20 and 10 are all different, so there is no tie whose outcome could legitimately depend on order, and the result must equal the first map.

For BALANCED I open two normal classes in 高一 next to the normal one in 高二. The check for x stays, now with two classes of the other grade around it. Then the four 高一 students go in, and I count the placements per class: the expected counts are 2 for the first class and 2 for the second. A version that always fills the first class passes today with x alone, but here it yields a count of 4 for one class and fails. I compare counts rather than names, because which student joins which class is a detail the strategy should be free to choose. That an even headcount is what BALANCED aims for is my reading of its name, and it still has to be checked against the manager.

The shared rules go into a loop over the three strategies, each run with 28 rocket seats and 35 art seats taken. For each one I require at most two students in the rocket class, none in the art class, and none in the 高二 class. I keep the rocket check as an upper bound, since SUBJECT_BASED or BALANCED may have its own reasons to leave a seat open. With painter, whose art score is 90, a subject-based placement that ignores the seat map picks the full art class and now fails, whereas today it passes.

Because that loop checks several strategies in one method, its assertions carry a message with the strategy in it. Otherwise a failure would only give a line number that is the same for all three. I list the strategies explicitly instead of asking the type for its entries, so the test depends only on the three names it already uses.

Nothing outside the placement tests has to move, and no new import is needed, as assertTrue and assertFalse are already used in the neighbouring checks. The opening comment describes three placement strategies with seat limits, so I reword it to match the new split. The old method name goes away, which only matters to someone who runs that test by name.

@@ -1,6 +1,6 @@
 /*
- * Tests the class manager: setup cost and naming, unique head teachers, three placement strategies
- * with seat limits, yearly promotion, and a round trip through serialize and restore.
+ * Tests the class manager: setup cost and naming, unique head teachers, each placement strategy and
+ * the limits they all share, yearly promotion, and a round trip through serialize and restore.
  */
 package com.dalroza.xiaozhang.domain.engine
 
@@ -20,6 +20,13 @@
      */
     private fun student(id: String, intelligence: Float, art: Float = 0f, physical: Float = 0f, grade: String = "高一") =
         Student(id, "s", id, gradeLevel = grade, enrollYear = 2024, moral = 50f, intelligence = intelligence, physical = physical, art = art, labor = 50f)
+
+    /** Opens one class per pair of grade and tier, in the given order. */
+    private fun managerWith(vararg specs: Pair<String, ClassTier>) =
+        ClassManager().apply { specs.forEach { (grade, tier) -> createClass(grade, tier, 99.0) } }
+
+    /** Four 高一 students with distinct intelligence scores; only painter has an art score. */
+    private val kids = listOf(student("low", 10f), student("top", 95f), student("mid", 60f), student("painter", 20f, art = 90f))
 
     @Test
     fun createClassChargesSetupCostOrRefuses() {
@@ -48,26 +55,54 @@
     }
 
     @Test
-    fun strategiesPlaceStudentsWithinCapacity() {
-        val m = ClassManager()
-        m.createClass("高一", ClassTier.ROCKET, 99.0)
-        m.createClass("高一", ClassTier.ART, 99.0)
-        m.createClass("高二", ClassTier.NORMAL, 99.0)
-        val (rocket, art, g2) = m.classes.value.map { it.id }
-        val kids = listOf(student("low", 10f), student("top", 95f), student("mid", 60f), student("painter", 20f, art = 90f))
+    fun streamedPlacementFillsFreeSeatsByIntelligence() {
+        val m = managerWith("高一" to ClassTier.ROCKET, "高一" to ClassTier.ART, "高二" to ClassTier.NORMAL)
+        val (rocket, art) = m.classes.value.map { it.id }
         // rocket has 2 seats left, art has 0: the two best go to rocket, the rest spill nowhere
         val streamed = m.assignStudents(kids, ClassStrategy.STREAMED, mapOf(rocket to 28, art to 35))
         // Students are ranked by intelligence: top (95) and mid (60) take rocket's last two seats.
         // low and painter get no class at all.
         assertEquals(mapOf("top" to rocket, "mid" to rocket), streamed)
+        // The order in which the students are passed makes no difference.
+        assertEquals(streamed, m.assignStudents(kids.reversed(), ClassStrategy.STREAMED, mapOf(rocket to 28, art to 35)))
+    }
+
+    @Test
+    fun subjectBasedPlacementFollowsStrengths() {
+        val m = managerWith("高一" to ClassTier.ROCKET, "高一" to ClassTier.ART, "高二" to ClassTier.NORMAL)
+        val (rocket, art, g2) = m.classes.value.map { it.id }
         val bySubject = m.assignStudents(kids, ClassStrategy.SUBJECT_BASED)
         // Subject-based placement sends painter to the art class for its art score of 90 and top
         // to the rocket class.
         assertEquals(art, bySubject["painter"])
         assertEquals(rocket, bySubject["top"])
+        // No 高一 student ends up in the 高二 class.
+        assertFalse(g2 in bySubject.values)
+    }
+
+    @Test
+    fun balancedPlacementSpreadsStudentsWithinTheirGrade() {
+        val m = managerWith("高一" to ClassTier.NORMAL, "高一" to ClassTier.NORMAL, "高二" to ClassTier.NORMAL)
+        val (first, second, g2) = m.classes.value.map { it.id }
         val other = m.assignStudents(listOf(student("x", 50f, grade = "高二")), ClassStrategy.BALANCED)
         // The 高二 student goes only to the 高二 class.
         assertEquals(mapOf("x" to g2), other)
+        // The two equal 高一 classes share the four 高一 students evenly.
+        val spread = m.assignStudents(kids, ClassStrategy.BALANCED)
+        assertEquals(mapOf(first to 2, second to 2), spread.values.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun everyStrategyRespectsTakenSeatsAndGrades() {
+        val m = managerWith("高一" to ClassTier.ROCKET, "高一" to ClassTier.ART, "高二" to ClassTier.NORMAL)
+        val (rocket, art, g2) = m.classes.value.map { it.id }
+        for (strategy in listOf(ClassStrategy.STREAMED, ClassStrategy.SUBJECT_BASED, ClassStrategy.BALANCED)) {
+            // The rocket class has 2 seats left and the art class has none.
+            val placed = m.assignStudents(kids, strategy, mapOf(rocket to 28, art to 35))
+            assertTrue("$strategy overfills the rocket class", placed.values.count { it == rocket } <= 2)
+            assertFalse("$strategy puts a student into the full art class", art in placed.values)
+            assertFalse("$strategy puts a 高一 student into the 高二 class", g2 in placed.values)
+        }
     }
 
     @Test
